Badge selections on the rate-vendor badge step can silently revert or display incorrectly.

If the step's view is created again while the first badge request is still running, a second request goes out. When its response lands, every badge is marked checked again and that answer is reported, so deselections made in between are lost.

When two badges share an id, they are one answer entry, but tapping one row leaves the other row's icon stale.

The grid and the stored answer should always reflect the user's taps.

The step keeps two pieces of state: allBadges, the list the grid was built from, and allBadgeStatus, a map from badge id to 1 or 0. setAllBadge fills the map after a successful load and immediately calls updateAns. The view holder flips an entry on tap and calls updateAns again. Both success handlers parse the list, call setAllBadge and then create a fresh adapter.

The first weakness is in setAllBadge. It replaces allBadgeStatus with a brand-new map and puts 1 for every badge, with no regard for what the map held before.

That is harmless on the first load, but onCreateView decides whether to fetch only by checking allBadges.size() == 0. Suppose the view is created again before the first response arrives. allBadges is still empty, so a second request starts. The first response fills the grid and the user taps a few badges. Then the second response calls setAllBadge, every status goes back to 1, and updateAns hands that reset answer to the callback. The user's choices disappear from both the grid and the stored answer, and nothing tells them.

For example, take badges "7" and "9". After the first load the map is {7:1, 9:1}. A tap on "9" makes it {7:1, 9:0}, and the reported answer contains {"9":0}. When the second response arrives with the same two badges, today's code rebuilds the map as {7:1, 9:1} and reports {"9":1}.

The fix keeps the previous map aside while the new one is built. For each badge in the new list, it reuses the old status when the id was known and falls back to 1 otherwise. Ids that the new list no longer contains are left out, because the answer should describe only the badges currently on screen. With that rule the second response yields {7:1, 9:0} again. A response that adds badge "11" yields {7:1, 9:0, 11:1}. On the very first load there is no previous map (it is null), so every badge gets 1 exactly as today, and the "all checked" first answer is unchanged.

I considered stopping the duplicate request in onCreateView instead, for example with a loading flag. That only removes one path to the reset; any repeated load would still throw away the user's work. The loss really lives in how setAllBadge builds the map, so I fix it there. I leave the fetch condition alone and correct its comment to say that a second request can start while the first is running, and that setAllBadge keeps the statuses from the earlier load.

The second weakness is in the tap handler. The doc on setAllBadge already admits that two badges with the same id collapse into one map entry, and onBindViewHolder reads that shared entry for every row. onClick flips the entry but calls notifyItemChanged only for the tapped layout position. Any other row with the same id keeps its old icon until it happens to be rebound. With ids ["7", "7"] at rows 0 and 1, tapping row 0 sets the map to {7:0}, yet row 1 still shows the check icon, while the answer says unchecked.

The handler will instead remember the tapped id and flip the entry once. It then walks allBadges and calls notifyItemChanged for every position whose id matches, using TextUtils.equals so a null id does not throw. TextUtils is already imported. In that example both rows are rebound and both show the uncheck icon. For the usual case of unique ids the loop finds only the tapped row, so the behaviour matches today's single notification.

I keep getLayoutPosition as the source of the tapped row, read once into a local, and keep the if/else flip in the file's style. updateAns still runs after the rebinds, so one tap still produces one report.

Nothing about the stored format changes. saveAnswer still writes one single-key object per map entry, in HashMap order. Callers of getInstance are unaffected, and the toast and spinner paths are untouched. The class header says every loaded badge starts at 1 and the allBadgeStatus field comment says setAllBadge builds the map again from scratch, and both become false. I reword them to say that only newly seen ids start at 1, that known ids keep their status across a later load, and that a tap affects every row showing that id.

A test should pin down four things. First, a second call to setAllBadge with the same ids preserves a 0 that was set in between. Second, an id that first appears in the second list starts at 1. Third, an id missing from the second list is absent from saveAnswer's output. Fourth, with two rows sharing an id, one tap leaves both rows bound to the uncheck icon while the answer holds a single entry with value 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the badges for the service order being rated and shows them in a four-column grid. If the
  * order has a non-empty subcategory id, the badges come from the subcategory request; otherwise
- * they come from the category request. Each loaded badge starts marked 1 in allBadgeStatus, and
- * tapping a row switches it between 1 and 0. After a load and after every tap, updateAns turns the
+ * they come from the category request. Each newly loaded badge id starts marked 1 in
+ * allBadgeStatus, an id that an earlier load already brought keeps its status, and tapping a row
+ * switches its id between 1 and 0 for every row showing that id. After a load and after every tap,
+ * updateAns turns the
  * map into a JSON array, stores it as the step's answer and passes the model and step position to
  * returnRateAnswerCallback. The view holder reads the fragment's allBadges and allBadgeStatus
  * directly, so both must describe the same list the adapter was built from.
@@ -62,7 +64,8 @@
     private ArrayList<BadgesData> allBadges = new ArrayList<>();
     /**
      * Maps each badge id to 1 (checked) or 0 (unchecked). It stays null until the first successful
-     * load, and setAllBadge builds it again from scratch.
+     * load. Each later load makes setAllBadge build a new map that keeps the status of every id
+     * still in the list and drops ids that are gone.
      */
     private HashMap<String, Integer> allBadgeStatus;
 
@@ -169,14 +172,19 @@
 
 
     /**
-     * Marks every badge as 1, so the first answer counts all badges as checked. If two badges
+     * Marks every newly seen badge as 1, so the first answer counts all badges as checked. A badge
+     * whose id an earlier load already brought keeps the status the user gave it, so a repeated
+     * load does not undo taps. Ids that the new list no longer contains are dropped. If two badges
      * share an id, they collapse into one map entry. updateAns then reports this answer
      * immediately, before any tap.
      */
     private void setAllBadge() {
+        HashMap<String, Integer> previousStatus = allBadgeStatus;
         allBadgeStatus = new HashMap<>();
         for (BadgesData badgesData : allBadges) {
-            allBadgeStatus.put(badgesData.getBadgeId(), 1);
+            String badgeId = badgesData.getBadgeId();
+            Integer status = previousStatus == null ? null : previousStatus.get(badgeId);
+            allBadgeStatus.put(badgeId, status == null ? 1 : status);
         }
         updateAns();
     }
@@ -196,7 +204,8 @@
             recBadge.setLayoutManager(new GridLayoutManager(mActivity, 4, LinearLayoutManager.VERTICAL, false));
         }
         // Fetches only while nothing has been loaded. A null service order means no request is
-        // made and the grid stays empty.
+        // made and the grid stays empty. If the view is created again while a request is still
+        // running, a second request starts; setAllBadge keeps the statuses from the earlier load.
         if (allBadges.size() == 0) {
             ServiceOrder serviceOrder = returnRateAnswerCallback.getServiceOrder();
             if (serviceOrder != null) {
@@ -319,15 +328,22 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the tapped badge's status (1 becomes 0, 0 becomes 1), rebinds only that row so
-            // its icon updates, then reports the new answer through updateAns.
+            // Flips the tapped badge's status (1 becomes 0, 0 becomes 1), rebinds every row that
+            // shows the same id so all their icons update, then reports the new answer through
+            // updateAns.
+            int position = getLayoutPosition();
+            String badgeId = allBadges.get(position).getBadgeId();
             int x;
-            if (allBadgeStatus.get(allBadges.get(getLayoutPosition()).getBadgeId()) == 0)
+            if (allBadgeStatus.get(badgeId) == 0)
                 x = 1;
             else
                 x = 0;
-            allBadgeStatus.put(allBadges.get(getLayoutPosition()).getBadgeId(), x);
-            rateBadgeAdapter.notifyItemChanged(getLayoutPosition());
+            allBadgeStatus.put(badgeId, x);
+            for (int i = 0; i < allBadges.size(); i++) {
+                if (TextUtils.equals(allBadges.get(i).getBadgeId(), badgeId)) {
+                    rateBadgeAdapter.notifyItemChanged(i);
+                }
+            }
             updateAns();
         }
     }
